A coedge knows its neighbours, but code that uses it can only ask for the next coedge and the edge. The coedge before it, its partner and the loop or wire it belongs to are out of reach for callers outside the package. Anyone who needs a whole loop must write their own walk and decide when to stop. Please make these links readable, and give callers a way to get all coedges from a given one onwards, in order. It must finish for closed loops, open runs and badly linked data. Existing behaviour and file contents must stay unchanged.

The class comment says that a coedge links to its next, previous and partner nodes, to its edge and to further entities. The readable side is much narrower. getNext hands out the next node, getEdge hands out the edge and isSense gives the direction, but nothing comparable exists for the previous node, the partner or loopOrWire. Those are the links a caller needs in order to move backwards, to cross to the neighbouring side of an edge, or to go up to the owner.

The data itself is not missing. PreviousLinkSetter and PartnerLinkSetter assign the previous and partner fields directly, which works because they live in the same package. loopOrWire is declared without an access modifier too, so it has the same reach. Code in another package therefore has an object that holds the answer and no way to ask for it. Plain read accessors close that gap without making the fields public, which would also let anyone rewire the topology.

The second need is the walk. With only getNext, each caller has to write a loop and choose its own stopping rule. The obvious rule, continuing until the next node is null, never finishes on a closed loop. The other obvious rule, continuing until the start comes round again, fails with a null dereference on an open run. The decision belongs with the class that owns the link, so I want one method, getCoedgeChain, that returns the coedges in order, starting with the one it is called on.

Take three coedges A, B and C linked in a circle. Today, calling getNext on B gives C, and repeated calls give A, B, C and so on without end. With the new method, B gives a list of B, C, A and stops, because B has already been visited. For an open run where A leads to B and B has no next node, A gives A, B, and B gives a list holding only itself.

There is a third shape, which matters because these links probably come straight from files that other programs wrote. Suppose A leads to B, B to C, and C back to B. Comparing against the start alone would circle between B and C forever, since A never comes round again. I therefore remember every visited coedge and stop at the first repeat, which gives A, B, C. A coedge that names itself as next falls under the same rule and gives a single entry.

The visited set has to compare by identity. Two coedges are different nodes even if some equality defined further up the hierarchy were to call them equal, and I do not want the walk to depend on that. A set built on IdentityHashMap settles the matter. It does not keep insertion order, so the result goes into a separate ArrayList. I write the type arguments out in full so that the code does not lean on newer inference rules for a nested constructor call.

I considered exposing the walk as an iterator that follows the links lazily. It would save the list, but it would also have to answer what happens when a link changes during the walk. A fresh list on each call is simpler: the caller can keep it, reorder it or empty it without touching the topology. The cost is one pass over the chain per call. I do not store the result, because the next link can be assigned after construction and a stored list could go stale.

The method only goes forward. If it is called in the middle of an open run, the earlier coedges are not in the list, and the comment says that it starts with this coedge. A caller who wants the full run can step back with getPrevious first. I leave that to the caller, because quietly rewinding would make the first entry something other than the coedge that was asked. Whether a chain is closed can also be told from outside, by checking whether the last entry's getNext is the first entry.

For the owner I return SatEntity, the declared type of loopOrWire, and not a narrower one. The name says that the entity may be either a loop or a wire, so a cast inside the accessor could fail for one of them. The field's comment calls it a pcurve, which contradicts the name and would mislead anyone who reads the accessor beside it, so I correct that wording and the matching phrase in the class comment. All three accessors return null when the link is not set, and their comments say so.

Nothing existing changes its result: getNext and isSense keep their bodies, and callers such as EllipsePrimitive, which use the sense and the vertices, get what they get today. A test should pin the closed circle entered at a node other than the first, the open run, the self-link and the chain that rejoins past its start, checking order as well as length. It should also check that changing a returned list leaves a second call unaffected, and that the accessors give back the linked objects, or null when unset.

@@ -1,11 +1,18 @@
 package unnamed;
 
 import de.torrino.util.debug.Debug;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
 * The Class {@link Coedge} represents a coedge.
 * <p>It links to its next, previous and partner nodes, to its {@link Edge},
-* to a pcurve and to a further {@link Topology} entity.</p>
+* to the loop or wire it belongs to and to a further {@link Topology} entity.</p>
+* <p>Use {@link #getCoedgeChain()} to get all coedges that follow from a given one.</p>
 *
 * @see Edge
 * @see Vertex
@@ -38,7 +45,7 @@
     private boolean sense;
 
     /**
-     * The pcurve associated with this wire node.
+     * The loop or wire this node belongs to.
      */
     SatEntity loopOrWire;
 
@@ -162,6 +169,43 @@
     }
 
     /**
+     * Returns the previous node.
+     *
+     * @return the previous node, or {@code null} if there is none
+     */
+    public Coedge getPrevious() {
+        return this.previous;
+    }
+
+    /**
+     * Returns the partner node, which refers to the same edge.
+     *
+     * @return the partner node, or {@code null} if there is none
+     */
+    public Coedge getPartner() {
+        return this.partner;
+    }
+
+    /**
+     * Returns this node and all nodes reached from it through the next links, in that order.
+     * The walk ends at a missing next link or at the first node that was already visited, so it
+     * finishes for closed loops, for open runs and for chains that rejoin behind their start.
+     *
+     * @return a new list that starts with this node and holds each node once
+     */
+    public List<Coedge> getCoedgeChain() {
+        final List<Coedge> chain = new ArrayList<Coedge>();
+        // Nodes are told apart by identity, whatever equals says about them.
+        final Set<Coedge> visited = Collections.newSetFromMap(new IdentityHashMap<Coedge, Boolean>());
+        Coedge node = this;
+        while (node != null && visited.add(node)) {
+            chain.add(node);
+            node = node.next;
+        }
+        return chain;
+    }
+
+    /**
      * Returns the edge of this node and its partner.
      *
      * @return the edge of this wire node and its partner
@@ -177,6 +221,15 @@
      */
     public boolean isSense() {
         return this.sense;
+    }
+
+    /**
+     * Returns the loop or wire this node belongs to.
+     *
+     * @return the owning loop or wire, or {@code null} if there is none
+     */
+    public SatEntity getLoopOrWire() {
+        return this.loopOrWire;
     }
 
     /**
